A render container tells JS about its first frame through onRender and then never speaks again. A screen that keeps the container mounted and swaps its content, after a tab change or a reload for example, has no way to learn when the new content was drawn; remounting is the only way out.

Let JS pass a string prop named renderToken. Each new value should produce one more onRender for the next drawn frame, with the current token included in the event as renderToken. Containers that never set the prop must behave exactly as today.

The view keeps one boolean, rendered, which starts false. dispatchDraw draws the children, returns early if the flag is true, and otherwise sets it and goes on to report. Nothing ever sets it back, and the comment on the field says so: a view that has drawn once stays silent for the rest of its life. That suits a container whose content never changes, but it makes the measurement useless for one that outlives its first content.

Take a container that first draws at time 1000. JS receives a timestamp of 1000. The content is then replaced and the new frame is drawn at 5000. The flag is already true, so dispatchDraw returns straight after drawing the children and JS hears nothing. The only remedy on the JS side is to force a new native view, which throws away the children and measures a mount, not an update.

The view cannot work out by itself which draw matters. dispatchDraw also runs for scrolling, animation or a changed child, so reporting every pass would flood JS with frames nobody asked about. Only JS knows when it has put up content worth timing, so the request has to come from there. A prop fits, because it travels with the same update as the new children and needs no view reference or command.

I choose a string token over a boolean such as "report again". A boolean would have to be switched on and then off again, and two requests in a row would look the same. A token asks simply by being different, and it can be echoed back. The echo matters: a report that arrives after JS has moved on can then be recognised by its token, where a bare timestamp leaves JS guessing which content it describes.

The manager gets a ReactProp setter for renderToken that passes the value to the view. In the view, a token that is not null and differs from the stored one sets rendered back to false and calls invalidate; the token is then stored in every case. The invalidate is needed because a changed token alone does not make Android redraw. If the children happen to be identical, no frame would follow and the promised report would never arrive. If a draw is already due, the extra call costs next to nothing.

With the new lines the same example goes like this. The container mounts with renderToken "a", which arrives before the first frame; the flag is already false, so clearing it changes nothing, and the draw at 1000 reports timestamp 1000 with renderToken "a". JS then sets "b" together with the new content. The flag is cleared, the view is invalidated, and the draw at 5000 reports 5000 with "b". Later draws return early again until another token comes.

Some sequences need a decision. Setting the same token again does nothing, so an ordinary re-render on the JS side causes no stray events. Removing the prop delivers null, which I treat as withdrawing the label and not as a request: no report is asked for, and the stored token becomes null. Setting "a" again after that counts as new, since it differs from null. Two tokens that arrive before any draw give a single report carrying the later one, which is right because the earlier content never reached the screen.

The token has to be read at draw time. The event builds its data in getEventData, which may run after dispatchDraw has returned and probably on another thread, and by then the field could hold a newer value. So I copy it into a final local next to the timestamp, and the pair always describes the same frame. The key is written only when the token is not null, which leaves the payload for containers without the prop at just the timestamp they receive now.

Sending more than one event per view raises a question that did not exist before. React Native's Event allows coalescing by default, so two waiting events of the same name for the same view can be merged and one of them lost. With a single event in a view's life that could not matter. With tokens it could swallow the report for "a" when "b" follows closely, so this event now declines to be coalesced.

I leave the missing dispatcher case alone. The flag is still set before the lookup, so a draw that finds no dispatcher uses up the report that was due. The difference is that a later token can now ask again. Several comments do become false, though: the file header, the class description, the note on the flag and the two remarks in dispatchDraw all speak of one first draw or one single event, so they need rewording. Registration is unaffected, since the package adds the manager through its constructor without arguments and that does not change.

A test should pin down the default first: without the prop, two draws give one event whose data holds only timestamp. Then a token "a" from the start gives one event with "a", a change to "b" gives exactly one more with "b", repeating "b" gives none, and clearing the prop after that gives none. It is also worth asserting that the event refuses coalescing, because losing that would only show up under quick successive updates.

@@ -1,6 +1,7 @@
 /*
- * Reports the first frame of a container to JS as onRender. RenderView sends a topRender event
- * from its first dispatchDraw. getExportedCustomDirectEventTypeConstants maps that native name to
+ * Reports the first frame of a container to JS as onRender, and again the first frame after each
+ * new renderToken. RenderView sends a topRender event from dispatchDraw whenever a report is due.
+ * getExportedCustomDirectEventTypeConstants maps that native name to
  * the onRender prop. Both must use the same EVENT_RENDER string for the event to arrive.
  */
 package com.brivitro.framework.zrn.components.renderview;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -16,6 +18,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerHelper;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.facebook.react.views.view.ReactViewGroup;
@@ -25,7 +28,9 @@
 
 /**
  * React Native view manager for a container that reports when it is first drawn on screen with its
- * children: onRender({timestamp}) once per view, timestamp in ms since the epoch.
+ * children: onRender({timestamp}), timestamp in ms since the epoch. It reports once for the first
+ * frame and again on the next draw after the renderToken prop gets a new value. While a token is
+ * set, the event carries it as renderToken.
  */
 public class ZRNRenderView extends ViewGroupManager<ZRNRenderView.RenderView> {
     private static final String EVENT_RENDER = "topRender";
@@ -56,29 +61,54 @@
         return "ZRNRenderView";
     }
 
+    /**
+     * A new renderToken asks for one more onRender, sent by the next draw. A view without the prop
+     * reports its first frame only.
+     */
+    @ReactProp(name = "renderToken")
+    public void setRenderToken(RenderView view, @Nullable String token) {
+        view.setRenderToken(token);
+    }
+
     public static class RenderView extends ReactViewGroup {
         /**
-         * This flag is per view and never reset: a view that has drawn once stays silent for the
-         * rest of its life.
+         * This flag is per view and cleared only by a new render token: a view that has reported
+         * stays silent until JS asks again.
          */
         private boolean rendered;
+
+        /** The token sent along with the next report, or null if JS has set none. */
+        @Nullable
+        private String renderToken;
 
         public RenderView(Context context) {
             super(context);
         }
 
+        void setRenderToken(@Nullable String token) {
+            // Clearing the token is not a request for a report; only a new value is.
+            if (token != null && !token.equals(renderToken)) {
+                rendered = false;
+                // The children may be unchanged, so a draw has to be asked for explicitly.
+                invalidate();
+            }
+            renderToken = token;
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
-            // Children are drawn before the event is sent, so the timestamp is taken after the
-            // first complete draw pass.
+            // Children are drawn before the event is sent, so the timestamp is taken after a
+            // complete draw pass.
             super.dispatchDraw(canvas);
             if (rendered) {
                 return;
             }
             // The flag is set before the dispatcher lookup, so a draw with no dispatcher still
-            // uses up the single event.
+            // uses up the report that was due.
             rendered = true;
             final long timestamp = System.currentTimeMillis();
+            // The token is copied because the field may change before the event data is built.
+            final String token = renderToken;
             EventDispatcher dispatcher = UIManagerHelper.getEventDispatcherForReactTag((ReactContext) getContext(), getId());
             if (dispatcher == null) {
                 return;
@@ -95,7 +125,16 @@
                     // The timestamp is stored as a double because WritableMap has no long entry;
                     // milliseconds since the epoch still fit exactly.
                     data.putDouble("timestamp", timestamp);
+                    if (token != null) {
+                        data.putString("renderToken", token);
+                    }
                     return data;
+                }
+
+                @Override
+                public boolean canCoalesce() {
+                    // Reports for different tokens must all arrive, even in quick succession.
+                    return false;
                 }
             });
         }
